A partial dialog notification holds only the fields the server sent, and everything else in it is a default. Nothing in the notification class brings such an update together with the notification already on screen. Each caller has to copy values one getter at a time, which can overwrite good values with defaults and stores the space that two of the getters append on read. We want a notification to take in another one, complete or partial, changing only what was really sent, and to be able to say whether it brought a given field. Existing accessors must behave as they do now.

The class describes two different things with one type. A complete notification has every field meaningful. A partial one, marked by updateOnly, has meaning only in the fields whose ids appear in fieldsUpdated, and the comment on isUpdateOnly says outright that the others keep their defaults. The class records that distinction but offers no operation that respects it.

So the work falls on whoever holds the previous notification. The dialog delegate does it today by keeping a last notification and calling its setters with the getters of the incoming one, for the title, the text, the important message and the progress text. That is the interpretation of a partial message, and it needs knowledge that belongs here: which fields were sent, and what is really stored behind each getter.

Two things go wrong easily in such copying. The first is that a getter on a partial notification returns a default for a field that was never sent, with nothing in the value to say so. Copying it replaces a good value with a meaningless one unless the caller looks up the right id in the map first.

The second is the trailing space. getProgressText returns the stored value plus a space, and getImportantMessage does the same; the comment in the latter already warns that setting the result back adds a second one. Take an update whose stored progress text is "50%". Its getter gives "50% ", a setter on the kept notification stores "50% ", and that notification then reads back as "50%  ", with two spaces. Each further hop through the accessors adds another.

I want the merge to live in this class, where it can read the private fields of the other instance directly. In the same example applyUpdate stores "50%" as it stands, and the kept notification reads back as "50% ", exactly like the notification that arrived. The accessors themselves can stay untouched, because labels are built from their results and the extra space may well be there for layout.

The other obvious route is to remove the space from the two getters. That would cure the growth, but it changes text that callers display and still does nothing about defaults overwriting real values. Trimming in the setters is no better: it would quietly alter a message that ends in a space on purpose.

To decide whether a field counts, I add carriesField, which takes a server id. It answers true for any complete notification and, for a partial one, true only when the map has that key. Putting both cases behind one question means applyUpdate has a single path: every field is guarded the same way, and a complete notification simply passes every guard. It is public because a dialog deciding which widgets to refresh has the same question to ask.

I test for the key and not for a non-empty value. If the server sends "is_text" with an empty string, the sensible reading is that the text is to be cleared, and a test on emptiness would make that impossible. This relies on the map holding only fields found in the JSON, as its comment says. One caller does check the "ib_visible" entry for emptiness, so it is worth checking in SignalParam that absent fields are not stored there as empty strings before that caller moves over to the merge.

The values are copied from the typed fields of the update, not from the strings in the map. The map is declared as String to String, so using it would oblige me to parse the three booleans and guess how the server writes them. The typed fields are probably already converted by the time the flag is set, since the delegate reads them through the getters on partial notifications too.

A worked case: the kept notification is complete with title "Payment", text "Insert card" and canCancel true. A partial one arrives with only "is_text" in its map and text "Remove card". Copying title and text by getter would leave the title as whatever default the partial one holds. With applyUpdate the guard for "is_title" fails, so "Payment" stays, the text becomes "Remove card", and canCancel remains true because "ib_is_cancelable" is not in the map either.

The bookkeeping of the receiver needs care as well. If the update is complete, every field has just been replaced, so the receiver is complete too: updateOnly goes to false and its map is emptied. If both are partial, the receiver now carries the union of the fields, so the update's entries are put into its own map, with the later value winning. If a complete notification takes a partial one, its flag and map stay as they are, which respects the rule that the map is filled only when updateOnly is true.

Visibility gets the same guard as the rest. By the definition of updateOnly, a partial JSON has no "ib_visible" key, so an update normally leaves visibility alone, which is right: changing a text should not hide a dialog. I still keep the guard, because getFieldsUpdated hands out the live map and a caller may put that key in itself. Applying a notification to itself is harmless: the assignments change nothing, and putting a map's own entries back adds no key.

I write the ids out again as literals beside each copy. Reading them by reflection from the QtMatcher annotations would avoid the repetition, but it depends on the annotation being kept at run time and makes a simple copy harder to follow. The cost is that a new field needs its guard here too, so the class comment says so. The remaining comments explain which notifications count as complete and point readers of the two spacing getters to the merge.

Tests should pin down a partial update that touches one field and leaves the others, a field sent as an empty string that clears the old value, and a complete update that replaces everything and resets the flag and map. Two partial notifications merged should report both sets of fields through carriesField. Finally, progress text and important message applied several times in a row should always read back with exactly one appended space. Callers see no difference until they choose to use the new methods; moving the dialog delegate over is a separate step.

@@ -7,6 +7,12 @@
 
 /**
  * Dialog notification class which is a QtStructure.
+ * <p>
+ * A notification is either complete, when every field is meaningful, or partial, when only the
+ * fields listed in getFieldsUpdated() were sent. A partial notification is meant to be merged into
+ * the one already displayed with applyUpdate.
+ * <p>
+ * Any field added to this class must also be handled in applyUpdate.
  */
 public class DialogNotification extends QtStructure {
 
@@ -96,13 +102,15 @@
 
     /**
      * Set by SignalParam.setParam: true when the received JSON had no "ib_visible" key, meaning
-     * only some fields were sent.
+     * only some fields were sent. Goes back to false when a complete notification is applied to
+     * this one.
      */
     private boolean updateOnly = false;
 
     /**
-     * Holds the fields found in the last partial JSON; it is filled only when updateOnly is true
-     * and is cleared before each refill.
+     * Holds the fields found in the last partial JSON, by server id; it is filled only when
+     * updateOnly is true and is cleared before each refill. When another partial notification is
+     * applied to a partial one, its entries are added here.
      */
     private final HashMap<String, String> fieldsUpdated = new HashMap<>();
 
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor of a complete notification: all the fields are given, so applying it to another
+     * notification replaces all of them.
      *
      * @param defaultFontName
      *            Default font name
@@ -362,7 +371,8 @@
      */
     public String getProgressText() {
         // The trailing space is added on every read and is not stored, so an empty value reads
-        // back as " ".
+        // back as " ". To carry the value over to another notification use applyUpdate, which
+        // copies the stored text without the space.
         return progressText + " ";
     }
 
@@ -383,7 +393,7 @@
      */
     public String getImportantMessage() {
         // As with the progress text, the space is appended on read only; setting the result back
-        // would add a second space.
+        // would add a second space. applyUpdate copies the stored message and is not affected.
         return importantMessage + " ";
     }
 
@@ -439,20 +449,107 @@
 
     /**
      * When true, only the entries in getFieldsUpdated() came from the server; other fields keep
-     * their defaults.
+     * their defaults and must not be taken as values. Use carriesField to tell them apart.
+     *
+     * @return True if the notification is partial, false if it is complete
      */
     public boolean isUpdateOnly() {
         return this.updateOnly;
     }
 
+    /**
+     * Setter for the partial state. The content of getFieldsUpdated() is left as it is.
+     *
+     * @param updateOnly
+     *            True if only some fields were sent, false if the notification is complete
+     */
     public void setUpdateOnly(boolean updateOnly) {
         this.updateOnly = updateOnly;
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect this object.
+     * Returns the live map, not a copy, so changes made by callers affect this object, including
+     * the answers of carriesField and the fields copied by applyUpdate.
+     *
+     * @return Raw values of the fields sent, by server id
      */
     public HashMap<String, String> getFieldsUpdated() {
          return this.fieldsUpdated;
     }
+
+    /**
+     * Tells whether this notification brings a value for a field. A complete notification brings
+     * all of them; a partial one only those that were sent, even when sent empty.
+     *
+     * @param fieldId
+     *            Server id of the field, for example "is_title"
+     * @return True if the value of the field is meaningful, false if it is only a default
+     */
+    public boolean carriesField(String fieldId) {
+        return !this.updateOnly || this.fieldsUpdated.containsKey(fieldId);
+    }
+
+    /**
+     * Merges another notification into this one. Only the fields carried by the update are
+     * replaced, the others keep their current value.
+     * <p>
+     * After a complete update this notification is complete too. When both are partial, this one
+     * carries the fields of both.
+     *
+     * @param update
+     *            Notification to apply, which is left unchanged
+     */
+    public void applyUpdate(DialogNotification update) {
+        // Stored values are read directly: some getters append a space that must not be stored.
+        if (update.carriesField("ifont_default")) {
+            this.defaultFontName = update.defaultFontName;
+        }
+        if (update.carriesField("ifont_text")) {
+            this.textFontName = update.textFontName;
+        }
+        if (update.carriesField("ib_is_cancelable")) {
+            this.canCancel = update.canCancel;
+        }
+        if (update.carriesField("ib_is_validable")) {
+            this.canValid = update.canValid;
+        }
+        if (update.carriesField("ib_visible")) {
+            this.visible = update.visible;
+        }
+        if (update.carriesField("is_title")) {
+            this.title = update.title;
+        }
+        if (update.carriesField("is_text")) {
+            this.text = update.text;
+        }
+        if (update.carriesField("is_cashregister_name")) {
+            this.cashierName = update.cashierName;
+        }
+        if (update.carriesField("icol_text")) {
+            this.textColor = update.textColor;
+        }
+        if (update.carriesField("ipix_picture")) {
+            this.iconFile = update.iconFile;
+        }
+        if (update.carriesField("is_progress_text")) {
+            this.progressText = update.progressText;
+        }
+        if (update.carriesField("is_important_message")) {
+            this.importantMessage = update.importantMessage;
+        }
+        if (update.carriesField("is_valid_button_text")) {
+            this.confirmButtonText = update.confirmButtonText;
+        }
+        if (update.carriesField("is_cancel_button_text")) {
+            this.cancelButtonText = update.cancelButtonText;
+        }
+
+        if (!update.updateOnly) {
+            // Every field has just been replaced, so none is left at its default.
+            this.updateOnly = false;
+            this.fieldsUpdated.clear();
+        } else if (this.updateOnly) {
+            this.fieldsUpdated.putAll(update.fieldsUpdated);
+        }
+    }
 }
